`mobileCountryCode()` always lets the SIM country win, so a travelling user with a home SIM is reported as being at home. The network country is only consulted when there is no SIM country at all. Callers that care about where the phone is now, rather than where its subscription comes from, cannot get that answer. Let them ask for the network's country first, with the SIM country, the locale and "0" still behind it. The answer must also be right for a CDMA phone that is roaming. Existing calls must keep returning exactly what they return today.

`mobileCountryCode()` is a fixed chain: `detectSIMCountry()`, then `detectNetworkCountry()` if that gives null, then `detectLocaleCountry()`, then "0". The order suits a question about the subscription, because a SIM keeps its country wherever the phone goes. It does not suit a question about the phone's present location. As soon as the SIM step gives a value, the network step is never reached, and the caller has no way to tell that the phone is abroad.

Take a phone with a US SIM registered on a French GSM network. `detectSIMCountry()` gives "US", so the present function returns "US" and ignores the "fr" that `networkCountryIso` holds. With the new `preferNetwork` parameter set to true, `detectNetworkCountry` runs first and the result is "FR". With the parameter left out, the SIM step still runs first and the result is still "US".

Swapping the two steps is not enough, because of the CDMA branch. When `phoneType` is `PHONE_TYPE_CDMA`, `detectNetworkCountry()` takes the country from the home operator system property instead of `networkCountryIso`. That property describes the home operator, so it does not follow the phone across a border. If a CDMA phone with a US home operator roams in Mexico, a plain reordering would ask the network step first and still get "US", which is the very answer the caller wants to avoid.

So the network step has to know which question it is answering. I pass it a `visited` flag and move the choice of source into a small helper, `usesHomeOperatorCountry`. The helper is false for every phone that is not CDMA, and false for a CDMA phone that is roaming when `visited` is true. In the Mexican example the step then reads `networkCountryIso`, and "mx" becomes "MX". A CDMA phone that is not roaming keeps using the property in both modes, since home and serving country should normally agree there and the code already distrusts the ISO value on CDMA.

I considered applying the roaming check to every call, which would avoid the flag. That would change what existing callers get on a roaming CDMA phone without a SIM country, so the default call passes `visited = false` and keeps the old source. I also considered a separate public function for the present country, but both questions share the same sources and the same tail of locale and "0". One parameter with a default keeps that tail in a single place.

The nested null checks become `?:` expressions, which test for null just as the old ifs do. An empty string coming out of a detector therefore still counts as an answer, exactly as before. When `telephonyManager` is null, the present comparison with `PHONE_TYPE_CDMA` is false and the `networkCountryIso` branch yields null; the helper returns false in that case, so the same branch is taken. If the phone has no network country, for example with the radio off, the network-first order moves on to the SIM country.

A default parameter value keeps Kotlin source calls compiling, but on its own it would remove the variant that takes only the `Context` from the compiled class. `@JvmOverloads` keeps that variant for any Java caller and for code compiled earlier. The header comment also needs attention, because it describes one fixed order and says that the network step on CDMA phones always reads the system property. Both statements now need their exception.

Tests should fake the telephony service and pin both orders. With SIM "us" and network "fr" on GSM, the default gives "US" and `preferNetwork = true` gives "FR"; with a null network country, the second call gives "US". On a CDMA phone that is roaming, the network-first call should follow `networkCountryIso`, while a CDMA phone at home should still go through `getCDMACountryIso()`. One more case should check that a default call on a roaming CDMA phone without a SIM country still uses the home operator property.

@@ -1,9 +1,10 @@
 /*
  * Works out an uppercase country code for the device by trying sources in turn: the SIM country,
- * then the network country, then the configured locale, and finally the literal "0". Each detector
- * returns null instead of throwing, so the chain can fall through to the next source. On CDMA
- * phones the network step reads a system property by reflection and maps its mobile country code
- * through a fixed table.
+ * then the network country, then the configured locale, and finally the literal "0". A caller can
+ * ask for the network country ahead of the SIM country. Each detector returns null instead of
+ * throwing, so the chain can fall through to the next source. On CDMA phones the network step
+ * reads a system property by reflection and maps its mobile country code through a fixed table,
+ * unless the phone is roaming and the caller asked for the network country first.
  */
 package com.teldetro.sams.base
 
@@ -15,18 +16,18 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
-fun Context.mobileCountryCode(): String {
-    var cc = detectSIMCountry()
-    if (cc == null) {
-        cc = detectNetworkCountry()
-        if (cc == null) {
-            cc = detectLocaleCountry()
-            if (cc == null) {
-                cc = "0"
-            }
-        }
+/**
+ * The SIM country wins by default, which is the home country even when the phone is abroad. Set
+ * [preferNetwork] to try the country of the network the phone is registered on first.
+ */
+@JvmOverloads
+fun Context.mobileCountryCode(preferNetwork: Boolean = false): String {
+    val cc = if (preferNetwork) {
+        detectNetworkCountry(visited = true) ?: detectSIMCountry()
+    } else {
+        detectSIMCountry() ?: detectNetworkCountry(visited = false)
     }
-    return cc
+    return cc ?: detectLocaleCountry() ?: "0"
 }
 
 /**
@@ -51,11 +52,11 @@
     }
 }
 
-private fun Context.detectNetworkCountry(): String? {
+private fun Context.detectNetworkCountry(visited: Boolean): String? {
     return try {
         // On CDMA phones the country comes from the home operator system property instead of
-        // networkCountryIso.
-        val networkCountry = if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+        // networkCountryIso, except when the visited country is wanted and the phone is roaming.
+        val networkCountry = if (usesHomeOperatorCountry(visited)) {
             getCDMACountryIso()
         } else {
             telephonyManager?.networkCountryIso
@@ -67,6 +68,17 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * The home operator property does not change while roaming, so it cannot tell the visited country.
+ */
+private fun Context.usesHomeOperatorCountry(visited: Boolean): Boolean {
+    val manager = telephonyManager ?: return false
+    if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+        return false
+    }
+    return !(visited && manager.isNetworkRoaming)
 }
 
 private fun getCDMACountryIso(): String? {
